The link definition action can only answer for one axis per request. A client that needs the link definitions of several axes of the same component has to send one request per axis, and each of those requests also repeats the anchor lookup. Worse, a value like "0,2" in jrd_axis is quietly read as -1, so the client gets the definition of the wrong axis with no error. jrd_axis should accept a comma-separated list of axes, and the reply should hold a definition for each one. Single-axis requests must get the same reply they get today.

Today the action reads jrd_axis as one integer. It starts from -1 and hands the raw string to Integer.parseInt, and an empty catch absorbs any failure. It then makes one loadLinkDef call for that axis and one loadLinkAnchorDef call. The reply is a ResultObjectImpl with exactly two keys, anchorDef and linkDef. The header comment and the comment on the parse describe this single-axis contract.

That is where the gap lies. Any value parseInt rejects collapses to -1, and a list of axes is one such value. With jrd_axis set to "0,2", parseInt throws and axis stays -1. The action then loads the link definition for axis -1, which is neither axis the client asked for, and the reply looks like a success. A client that wants definitions for several axes cannot get them in one request, and the only way round it is to send repeated requests that each redo the anchor lookup.

The private loadLinkDef already takes int... axis and passes the array straight on to getLinkDef. Sending all axes through that one call is tempting. But getLinkDef returns a single result that the action casts to one LinkDef. What a service call does with several axes at once is probably not "one definition per axis", and I would be guessing at its meaning. The safer way is to call loadLinkDef once per requested axis, each time with the same one-element form it gets today. Each call then behaves exactly as a present single-axis request does.

For parsing, I move the work into a small helper that turns jrd_axis into an int array. It splits on commas and trims each entry. Blank entries are skipped, and an entry that is not a number becomes -1, which matches how the whole value is treated today. Repeated axes are kept once, at their first position, using a LinkedHashSet. That avoids loading the same definition twice and writing the same reply key twice. A null value, or one with no entries left after skipping blanks, gives the single axis -1. So "2" still gives {2}, "x" still gives {-1}, and a missing parameter still gives {-1}. One small difference remains: " 2" with a surrounding space used to fail parseInt and become -1, and it now becomes 2. I think that is the better reading, and it is worth stating.

The loading keeps its all-or-nothing rule. The definitions are fetched in the order of the axes, and the first WRException ends the whole try. That failure is logged and written exactly as before, the later axes are not looked up, and the anchor lookup is not made. No partial reply is ever sent. The header comment and the inline comment move from the singular to this wording.

The reply shape has to stay stable for existing clients. anchorDef is unchanged, and linkDef now holds the definition of the first axis. For a single-axis request that is the only axis, so such a request gets the same two keys with the same values as today. Only when more than one axis is requested do extra keys appear: each definition is also put under "linkDef_" followed by its axis number. I chose flat keys over a nested object or an array because the reply object's serialisation is probably built around plain key/value pairs, and flat keys add nothing a current client has to understand.

An example makes this concrete. For jrd_axis "0,2", the present code loads one definition for axis -1 and replies with anchorDef and linkDef. The new code loads axis 0 and then axis 2. It replies with anchorDef, with linkDef holding axis 0, and with linkDef_0 and linkDef_2. For jrd_axis "1", both versions load axis 1 and reply with only anchorDef and linkDef. For "x,3", the new code asks for axes -1 and 3 and writes the keys linkDef_-1 and linkDef_3. A hyphen in a key is unusual but harmless.

Beyond the helper and the loop, the rest follows from them. The header comment needs its new wording. The helper's generic collections need imports for LinkedHashSet and Set. The javadoc on loadLinkDef stays true, because it still receives one axis per call. jrd_objdef is still read and still unused; it is not part of this change.

A test should pin down several things. First, a single axis, a missing parameter and a non-numeric value all still produce exactly the two old keys, with -1 used where today's code uses it. Second, "0,2" produces two lookups in order and the three link keys. Third, duplicates and blank entries such as "0,,0" lead to one lookup for axis 0 and no extra keys. Fourth, a failure on the second axis writes that error and makes no anchor lookup.

@@ -1,8 +1,8 @@
 /*
- * Loads both the link definition for one axis and the link anchor definition of the component in
- * jrd_component, then replies with a single object holding both. The axis comes from jrd_axis and
- * defaults to -1. If either lookup fails, its WRException is logged and written, and no partial
- * reply is sent.
+ * Loads the link definitions for one or more axes and the link anchor definition of the component
+ * in jrd_component, then replies with a single object holding them. The axes come from jrd_axis as
+ * a comma-separated list and default to -1. If any lookup fails, its WRException is logged and
+ * written, and no partial reply is sent.
  */
 package com.mirevo.webreport.client.action;
 
@@ -17,6 +17,8 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LoadLinkDefAction extends AbstractAction{
     public int doAction(ServletRequest request, ServletResponse response){
@@ -29,31 +31,66 @@
         String jrd_component = (String) Aparam.getParameter("jrd_component");
         String jrd_objdef = (String) Aparam.getParameter("jrd_objdef");
         String jrd_axis = (String) Aparam.getParameter("jrd_axis");
-        // Stays -1 when jrd_axis is missing or is not a number. For example, "2" gives 2 and "x"
-        // gives -1. A missing value makes parseInt throw, which the empty catch absorbs.
-        int axis = -1;
-        try {
-            axis = Integer.parseInt(jrd_axis);
-        } catch (Exception e) {
+        // Each entry of jrd_axis is one axis; see parseAxes for how entries are read.
+        int[] axes = parseAxes(jrd_axis);
 
-        }
-
-        LinkDef linkDef;
+        LinkDef[] linkDefs = new LinkDef[axes.length];
         LinkAnchorDef anchorDef;
         try{
-            // The link definition is fetched first; if it fails, the anchor lookup is never made.
-            linkDef = this.loadLinkDef(tid, channel_id, jrd_component, axis);
+            // The link definitions are fetched first, in the order of axes; the first failure stops
+            // the remaining lookups and the anchor lookup is never made.
+            for (int i = 0; i < axes.length; i++) {
+                linkDefs[i] = this.loadLinkDef(tid, channel_id, jrd_component, axes[i]);
+            }
             anchorDef =this.loadLinkAnchorDef(tid,channel_id,jrd_component);
         }catch(WRException e){
             Logger.logE(e);
             return super.writeErrorMessage(response, e, locale);
         }
 
-        // The reply carries the two objects under the keys anchorDef and linkDef.
+        // The reply carries the anchor definition under anchorDef and the definition of the first
+        // axis under linkDef. When more than one axis is requested, each definition is also put
+        // under linkDef_ followed by its axis, for example linkDef_0 and linkDef_2.
         ResultObjectImpl riml=new ResultObjectImpl();
         riml.put("anchorDef",anchorDef);
-        riml.put("linkDef",linkDef);
+        riml.put("linkDef",linkDefs[0]);
+        if (axes.length > 1) {
+            for (int i = 0; i < axes.length; i++) {
+                riml.put("linkDef_" + axes[i], linkDefs[i]);
+            }
+        }
         return writeMessage(response,new Message(riml, locale));
+    }
+
+    /**
+     * Reads jrd_axis as a comma-separated list of axes. Blank entries are skipped, an entry that
+     * is not a number counts as -1, and a repeated axis is kept only once, at its first position.
+     * A missing value or one with no entries gives the single axis -1. For example, "2" gives {2},
+     * "x" gives {-1} and "0, 2,0" gives {0, 2}.
+     */
+    private int[] parseAxes(String jrd_axis) {
+        Set<Integer> parsed = new LinkedHashSet<Integer>();
+        if (jrd_axis != null) {
+            for (String part : jrd_axis.split(",")) {
+                String value = part.trim();
+                if (value.length() == 0)
+                    continue;
+                int axis = -1;
+                try {
+                    axis = Integer.parseInt(value);
+                } catch (Exception e) {
+
+                }
+                parsed.add(axis);
+            }
+        }
+        if (parsed.isEmpty())
+            return new int[]{-1};
+        int[] axes = new int[parsed.size()];
+        int i = 0;
+        for (Integer axis : parsed)
+            axes[i++] = axis;
+        return axes;
     }
 
     /**
